On the stock-count line screen, pressing back closes it at once, even when the counted quantity has been typed in but not saved. The edit is thrown away without a word. The same happens to a freshly picked stock entry whose automatic first save did not come back. The caller then sees no change.

When leaving would lose work, the screen should ask first. The user can save and close, close without saving, or stay. Read-only screens, teaching mode and screens with nothing pending should keep closing straight away. A failed save must leave the user on the screen.

Today onKeyDown treats the back key the same way in every state. If Change is true it puts a result intent with the Change extra under Machine_Teach_ID.Man_21_02, and then it calls finish. Change only becomes true in the success callback of Submit. It never looks at the counted-quantity field, manage_21_02_04. So a user can open an existing line, change the count from 20 to 25 and press back. The screen closes, 25 is never sent with request 135202, and the caller, probably the list in manage_21_01 that launches this activity, gets no result. On a counting screen the typed number is the whole point of the page, and losing it without notice is the main weakness here.

There is a second, quieter case on the add path. When machine_26 has no ID, the picker opens and onActivityResult fills the fields from ResultArray. It sets t26002, t26003 and t26004, and calls Submit at once. If that save fails, t26000 stays empty while t26002 holds the picked entry. Back then closes the screen and the picked line is gone with nothing said. So "unsaved" has to cover two things: a new line that was picked but never got a successful save, and an existing line whose field text differs from what was last loaded.

To know what was last loaded, I keep the quantity text in a new field. It is set in the GetList success callback, right after manage_21_02_04.setText(machine_26.gett26004()). I read it back from the field itself rather than from the getter, so the comparison works on exactly what is displayed. If the server returns null for t26004, the field shows an empty string and the comparison still behaves. GetList runs both on first load and after every successful save through Submit, so this one spot keeps the baseline current. The value starts out null. If the first load never succeeds there is no baseline, and I do not prompt, because I cannot claim anything was changed.

The check itself gets its own method so onKeyDown stays short. It returns false in teaching mode, since the tutorial drives the screen itself and a dialog would get in its way. It also returns false when machine_26 is null (GetList guards for that after replacing the object) and when manage_21_02_04 is null or disabled. A disabled field means a status other than "暂存" or no modify permission, and then nothing the user did could be lost.

For the new-line case I test "".equals(machine_26.gett26000()) together with !Change. The Change part matters because Submit keeps the current ID when the reply is "成功". A successful first save whose reply is "成功" would leave t26000 empty, and without that check I would prompt after a save that worked. If the line is new and unsaved, the answer is whether t26002 holds a picked entry. If the user cancelled the picker, t26002 is still "", and back closes as before. Otherwise I compare the field text with the saved baseline.

Writing the empty-string tests as "".equals(...) instead of the file's usual x.equals("") is deliberate. After GetList, machine_26 is whatever the server sent, and I should not assume its strings are never null in a method that runs on every back press. A null ID then counts as an existing record, which is the right reading of a server reply.

The dialog follows the delete confirmation already in Initialization: the same builder, the title "提示信息" and a "取消" negative button. "保存" sets a close-after-save flag and calls Submit. "不保存" closes the way back does today. I use setNeutralButton for the discard choice, because AlertDialog.Builder has exactly three slots and this fits them.

I also considered having the save choice reload through GetList and then finish in that callback. That would mean a second round trip before closing, and GetList has no failure path that would clear the flag. Branching in Submit's success callback is simpler: when the flag is set, it clears the flag and closes instead of calling GetList. Since Change was set to true a line earlier, the caller gets Man_21_02 with Change true and refreshes.

Submit has two ways to fail, and both must clear the flag. Otherwise a later, unrelated save would close the screen by surprise. The first is the early "请选择库存" toast when t26002 is empty. The second is the 135202 onFailure callback, which today only calls super. I reset the flag in both and the user stays on the screen. What super.onFailure reports is left as it is. The comment above the SetSwitch call says onFailure is left to its default behaviour, which stops being true, so I reword it. I also extend the Submit javadoc to say that it may close the screen.

The closing logic now lives in one method, which sets the result only when Change is true and then calls finish. Both the back path and the dialog paths use it, so they cannot drift apart. I leave Delete and teaching step 2 alone. Delete always reports Change true on success, and step 2 always sets the result. Folding them in would change what those callers receive.

While a close-after-save is in flight, a second back press should neither open a second dialog nor close the screen under the running request. In that state onKeyDown only shows a short "正在保存" toast. MyHandler probably always calls either onSuccess or onFailure, so the flag will clear. That still has to be checked in MyHandler. onKeyDown keeps returning false for every key, as today. Because the override never calls super, no back tracking starts and onBackPressed will not close the screen behind the dialog. Leaving the return value alone keeps other keys exactly as they are.

Two examples. First, an existing line loads with t26004 "20", and the field and baseline are both "20". The user types "25" and presses back. Today the screen finishes and no result is set. After the change the dialog appears. With "保存", Submit sends t26004 "25". If the reply is "成功", the ID stays, Change is true, and the screen closes with Change=true instead of reloading. With "不保存" it closes as it does today. If the user types "abc" and saves from the dialog, Submit still replaces it with "1" before sending. That rule is untouched.

Second, on the add path the picker returns an entry with quantity 25 and the automatic save fails. Today back closes and the line is lost. Now t26000 is "", Change is false and t26002 holds ResultArray[0], so the dialog offers to retry the save. If the picker was cancelled instead, t26002 is "" and back closes immediately, as before.

A test should pin down five things. Back with an unchanged field closes without a result. Back after an edit shows the dialog. A failed save from the dialog leaves the screen open, and a later manual save reloads through GetList instead of closing. A read-only status or teaching mode never prompts. A first save that replies "成功" is not reported as unsaved afterwards.

@@ -6,7 +6,8 @@
  * not, the stock picker manage_16_00 opens, and its result fills the fields and is submitted at
  * once. Each successful save sets Change and reloads, and GetList decides which buttons show from
  * DocumentStatus and permission entry 14. A teaching mode walks through the same screen with
- * animations and audio prompts.
+ * animations and audio prompts. The back key asks before throwing away a counted quantity or a
+ * picked entry that has not been saved.
  */
 package com.lantaza.fast;
 
@@ -86,6 +87,16 @@
      * something was written.
      */
     boolean    Change=false;
+    /**
+     * Quantity text as last loaded by GetList; the back key compares the edit field with it to
+     * tell whether an edit would be lost. Null until the first successful load.
+     */
+    String SavedQuantity=null;
+    /**
+     * Set when the user picks save in the leave dialog, so a successful save closes the screen
+     * instead of reloading it; cleared again on every outcome of Submit.
+     */
+    boolean CloseAfterSave=false;
 
     MediaPlayer mediaPlayer;
     /**
@@ -98,17 +109,60 @@
 
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event){
-         // On back, the result is set only if Change is true, so with no save the caller gets the
-         // default result; false is returned for every key, so other keys keep their default
-         // handling.
+         // On back, unsaved work first raises the leave dialog; otherwise ReturnAndFinish sets the
+         // result only if Change is true, so with no save the caller gets the default result;
+         // false is returned for every key, so other keys keep their default handling.
          if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if(Change){
-                        Intent Intent00=new Intent();
-                        Intent00.putExtra("Change",Change);
-                        setResult(Machine_Teach_ID.Man_21_02, Intent00);
-                    }
-             this.finish();
+             if(CloseAfterSave){
+                 // A save chosen in the leave dialog is still running; its reply closes the screen.
+                 Toast.makeText(this,"正在保存", Toast.LENGTH_SHORT).show();
+             }else if(HasUnsavedChange()){
+                 ShowLeaveDialog();
+             }else{
+                 ReturnAndFinish();
+             }
              } return false; }
+
+    /**
+     * Closes the screen, reporting Change to the caller only when something was written.
+     */
+    public void ReturnAndFinish(){
+        if(Change){
+            Intent Intent00=new Intent();
+            Intent00.putExtra("Change",Change);
+            setResult(Machine_Teach_ID.Man_21_02, Intent00);
+        }
+        this.finish();
+    }
+
+    /**
+     * True when leaving now would lose work: a picked stock entry whose first save never
+     * succeeded, or a counted quantity that differs from the last loaded one. Teaching mode and
+     * read-only screens never count as changed.
+     */
+    public boolean HasUnsavedChange(){
+        if(TeachingModeId !=Machine_Teach_ID.Normal){ return false; }
+        if(machine_26==null || manage_21_02_04==null || !manage_21_02_04.isEnabled()){ return false; }
+        if("".equals(machine_26.gett26000()) && !Change){
+            // New line: the picker filled the record but no save has come back yet.
+            return !"".equals(machine_26.gett26002());
+        }
+        String Quantity=manage_21_02_04.getText().toString();
+        return SavedQuantity !=null && !Quantity.equals(SavedQuantity);
+    }
+
+    /**
+     * Asks what to do with unsaved work: save and close, close without saving, or stay.
+     */
+    public void ShowLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(manage_21_02.this);
+        builder.setTitle("提示信息");    builder.setMessage("盘点数量尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+            CloseAfterSave=true; Submit();   } });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+            ReturnAndFinish();   } });
+        builder.setNegativeButton("取消", null);builder.create().show();
+    }
     //当Activity创建时候调用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +368,8 @@
                 // setters survive only if the server returns them.
                 machine_26=(Machine_26)content;if(machine_26!=null){
                     manage_21_02_03.setText(machine_26.gett26003());manage_21_02_04.setText(machine_26.gett26004());
+                    // Baseline for the back-key check, taken from what the field actually shows.
+                    SavedQuantity=manage_21_02_04.getText().toString();
                     manage_21_02_BatchId.setText(machine_26.gett17007());manage_21_02_Date.setText(machine_26.gett17008());
                     manage_21_02_WarehouseName.setText(machine_26.gett05002());manage_21_02_WarehouseLocation.setText(machine_26.gett06002());
                     manage_21_02_name.setText(machine_26.gett11001());
@@ -352,10 +408,11 @@
     }
     /**
      * Needs a picked stock entry (t26002 non-empty); otherwise it only shows a toast and sends
-     * nothing.
+     * nothing. When started from the leave dialog, a successful save closes the screen.
      */
     public  void  Submit(){
         if(machine_26.gett26002().equals("")){
+            CloseAfterSave=false;
             Toast.makeText(this,"请选择库存", Toast.LENGTH_LONG).show();
         }
         else{
@@ -367,8 +424,8 @@
                 machine_26.sett26004("1");
             }
             MySwitch client = new MySwitch();
-            // Request 135202 carries the whole record; MyHandler's onFailure is left to its
-            // default behaviour.
+            // Request 135202 carries the whole record; on failure MyHandler's default behaviour
+            // runs and a pending close-after-save is cancelled.
             client.SetSwitch(this,machine_26, 135202, SystemInfo,UserInfo,permission,new MyHandler(){
                 @Override
                 public void onSuccess(Object content){super.onSuccess(content);
@@ -377,10 +434,14 @@
                     Change=true;   String Str=(String)content;  if(!Str.equals("成功")){
                     machine_26.sett26000(Str);//添加成功回传了ID
                 }
-                    GetList();//检索数据
+                    // A save chosen in the leave dialog closes the screen instead of reloading.
+                    if(CloseAfterSave){ CloseAfterSave=false; ReturnAndFinish(); }
+                    else{ GetList();}//检索数据
                 }
                 @Override
-                public void onFailure(Object content){ super.onFailure(content); } });
+                public void onFailure(Object content){ super.onFailure(content);
+                    // The screen stays open so the user can retry or leave without saving.
+                    CloseAfterSave=false; } });
         }
     }
 
